Creating a shape with code 19, 502 or 503 does not cope with a code the shape library has no entry for. The missing entry is copied from as though it existed, so the caller gets either a failure inside the copy or a blank shape that looks valid. These three codes should report a missing library shape with null, as the other library codes do.

Most codes that reach the end of createShape are looked up in the shared library, and the result is named only if it is not null. That guard shows that a lookup is expected to come back empty sometimes. Code 19 defeats it. The looked-up shape is passed to arc.copyState before anyone checks it, and then the variable is overwritten with the new ArcShape, so the null check that follows can never fail for 19. Codes 502 and 503 have the same hole in the switch: the result of getShape goes directly into copyState on a fresh AdjustableShape.

What happens next depends on copyState, which I still have to check. It probably dereferences its argument and throws, a long way from the real cause. If it tolerates null, the outcome is arguably worse, because a shape with no library state is treated as a good one. With an empty lookup for 19, the present lines call copyState(null) and, if that returns, name the bare arc and hand it back; the new lines return null. With an entry present, 19 still yields a new ArcShape carrying the copied state and the same name.

I considered putting a null test at each of the two sites, but they do the same job: fetch from the library, copy into a new object of a particular class, keep the library's instance private. One private helper that takes the code and the target states the rule once, and returns null without touching the target when there is nothing to copy. Falling back to createDefaultShape is the other option, but a rectangle standing in for an arc would hide the problem, and the neighbouring codes already answer null.

The 502 and 503 branch needs one more step. If it merely left the switch with a null shape, control would probably run on to the general lookup and ask the library for the same code again. A second answer that was not null would then go out as the library's own object, which is exactly what the comment in that branch says must not happen. So the branch returns null itself. At the end of the method, 19 goes through the helper and every other code keeps its direct lookup, so the comment about null being returned without naming becomes true for 19 as well.

Callers such as GridLayoutHelper and TextArtShape pass a variable type code, so they can already receive null for other codes; whether each one handles it is worth checking separately. A test should use a library that returns null for 19, 502 and 503 and expect null each time. It should also confirm that, when the entries exist, 19 gives an ArcShape and 502 an AdjustableShape, neither being the instance the library holds.

@@ -129,9 +129,11 @@
 			case 503:
 				// The library shape supplies the state, which is copied into a new
 				// AdjustableShape, so the library's own instance is not handed out.
-				ShapeObject s = getShapeLibrary().getShape(p1);
-				shape = new AdjustableShape();
-				shape.copyState(s);
+				shape = copyLibraryShape(p1, new AdjustableShape());
+				if (shape == null) {
+					// Stop here, so the general lookup below is not tried for these codes.
+					return null;
+				}
 			}
 		}
 
@@ -149,17 +151,34 @@
 
 		// Every remaining code goes to the shared library; if it returns null, null is returned
 		// without naming.
-		shape = getShapeLibrary().getShape(p1);
 		if (p1 == 19) {
-			ArcShape arc = new ArcShape();
-			arc.copyState(shape);
-			shape = arc;
+			shape = copyLibraryShape(p1, new ArcShape());
+		} else {
+			shape = getShapeLibrary().getShape(p1);
 		}
 		if (shape != null) {
 			shape.setName(getShapeName(p1));
 		}
 
 		return shape;
+	}
+
+	/**
+	 * Copies the state of a library shape into the given new shape.
+	 *
+	 * @param code
+	 *            the shape type code to look up
+	 * @param target
+	 *            the shape that receives the state
+	 * @return the target, or null if the library has no shape for the code
+	 */
+	private static ShapeObject copyLibraryShape(int code, ShapeObject target) {
+		ShapeObject source = getShapeLibrary().getShape(code);
+		if (source == null) {
+			return null;
+		}
+		target.copyState(source);
+		return target;
 	}
 
 	public static ShapeLibrary getShapeLibrary() {
